Every lookup of the DocFile metadata goes through a static synchronized getter, so each call takes the class-wide lock even long after the metadata has been built. That lookup sits on a hot path: every document binding asks for it, and the framework probably asks for it on many property and validation operations as well. Under concurrent requests, all threads that touch any DocFile queue on one monitor for what is a read of a finished object. The lookup should run without locking once the metadata is complete. The first build must still happen exactly once, and no thread may ever see a half-built object.

Today GetDOMD_DocFile is declared static synchronized. Its body checks whether MDODocFile is already set and returns it. Otherwise it creates the DOMDObj, assigns it to the field straight away and fills in the tag, the queries, the eight properties and the collection count. Because the whole method holds the DocFile class monitor, the build is safe. The cost is that the thousandth call pays for the same monitor as the first, even though it only returns a reference that never changes again.

This method is not a rare entry point. MyMDOInit returns DocFile.GetDOMD_DocFile() as its metadata lookup, and GetMD wraps it. SetMainFrm calls GetMD on every binding, and the base document class probably calls GetMD for property access, validation and loading. In a web application many threads create and bind DocFile objects at the same time, so they all serialize on DocFile.class just to read a finished cache. The same monitor also guards the static synchronized SetClassName, which makes the contention a little wider.

The obvious shortcut is to drop the synchronized keyword and keep the null check. That is wrong here. The build assigns MDODocFile first and only then fills it. An unsynchronized reader could see a non-null field while the properties are still being set, and under the Java memory model it could even see the fields of DOMDProp objects half written. Making MDODocFile volatile alone does not help either, because the reference is published before the object is filled.

Building into a local variable and assigning the field at the end would be the cleanest fix. But many lines of the builder name MDODocFile directly: the tag fields, the AddQuery calls, SetNumProp and each SetProp. Rewriting all of them gains nothing. Instead I keep MDODocFile as the field the builder works on, only ever touched under the lock. Next to it I add a second, volatile static that receives the same reference as the very last step of the build. Readers check only the volatile field. The volatile write comes after every write into the object, and the volatile read comes before any use of it. So a reader that sees it non-null also sees all the metadata fully initialized.

The getter is then split in two. The public GetDOMD_DocFile keeps its name and signature, so MyMDOInit and everything else that calls it still compiles and gets the same object. It reads the volatile field into a local, returns it when set, and otherwise calls a private static synchronized builder. The builder keeps the existing null check on MDODocFile. That covers the race on first use: if thread A is building and thread B arrives, B fails the fast check, blocks on the monitor, and once A is done sees MDODocFile set and returns it without building again. The builder body stays as it is, apart from the publishing line before the final return.

One edge case is a build that throws partway through. Today the partially filled MDODocFile stays in the field, and later calls return it. With the new lines the volatile field is never set in that case, so later calls keep going through the builder. The builder finds MDODocFile non-null and returns the same partial object. The outcome is unchanged, only reached through the lock, and I am not changing that behaviour as part of a performance task.

Two examples. First, one thread calls GetDOMD_DocFile twice. Under the current lines both calls acquire DocFile.class, and the second returns MDODocFile after the null check. Under the new lines the first call sees the volatile field null, enters BuildDOMD_DocFile, builds and publishes. The second call reads the volatile field and returns without any monitor. Second, two threads make their first call at the same time. Today one waits on the getter and then returns the cached object. With the new lines one waits on the builder and then returns the cached object. In both cases the result is the same single DOMDObj.

On the same binding path, SetMainFrm loops over the collections with the condition i <= MD.GetNumColl(), so the metadata is asked for its count on every iteration. The count is fixed once the metadata is built; the builder sets it with SetNumColl(0) for this class. I read it once into a local before the loop, and update the comment above the loop to say so. Assigning MainFrm and IMDB to collections probably never changes the metadata's collection count, so reading it once gives the same iterations.

Comments that the change would make false need mending. The field comment says the synchronized getter guarantees a single build; now the builder does. The getter's comment moves its description of the queries to the builder, where they are declared. The new volatile field gets its own comment explaining that it is set only after the build finishes. SetPropertyConcept still writes Concept into the shared property objects under the per-property lock, as before. It reaches the metadata through the public getter, so it simply benefits from the fast path.

A test should call GetDOMD_DocFile from several threads at once on a fresh class and assert that they all get the same instance, and that each has eight properties whose Index values are one through eight. A second call should return that identical reference. A build started while another thread is mid-build must not run twice; counting DOMDObj creations or checking identity across threads pins that down.

@@ -140,9 +140,10 @@
 			}
 
 			DOMDObj MD = GetMD();
-			// Uses the collection count from GetMD, so any collection it reports receives the
-			// entry point and IMDB.
-			for (int i = 1; i <= MD.GetNumColl(); i++)
+			// Uses the collection count from GetMD, read once before the loop, so any collection it
+			// reports receives the entry point and IMDB.
+			int NumColl = MD.GetNumColl();
+			for (int i = 1; i <= NumColl; i++)
 			{
 				IDCollection c = GetCollByIndex(i);
 				c.set_MainFrm(this.MainFrm);
@@ -215,17 +216,38 @@
 	}
 
 	/**
-	 * Metadata cache shared by all instances. The synchronized getter makes sure the first build
-	 * happens on one thread only.
+	 * Metadata cache shared by all instances. It is only written inside the synchronized builder,
+	 * so the first build happens on one thread only.
 	 */
 	private static DOMDObj MDODocFile = null;
 
 	/**
-	 * After the first call the cached object is returned unchanged. The queries check the primary
-	 * key, check that the GUID is unique among other rows, and look for rows in other tables that
-	 * refer to this file's id.
-	 */
-	public static synchronized DOMDObj GetDOMD_DocFile()
+	 * The same object as MDODocFile, set only once the build has finished. The getter reads it
+	 * without taking the class lock, so the metadata lookups made for every document do not
+	 * queue on one monitor once the cache is ready.
+	 */
+	private static volatile DOMDObj MDODocFileReady = null;
+
+	/**
+	 * After the first call the cached object is returned unchanged, without locking. Until the
+	 * build has completed, callers go through the synchronized builder.
+	 */
+	public static DOMDObj GetDOMD_DocFile()
+	{
+		DOMDObj md = MDODocFileReady;
+		if (md != null)
+			return md;
+
+		return BuildDOMD_DocFile();
+	}
+
+	/**
+	 * Builds the metadata once under the class lock; a thread that waited while another one was
+	 * building finds MDODocFile set and returns it. The queries check the primary key, check that
+	 * the GUID is unique among other rows, and look for rows in other tables that refer to this
+	 * file's id.
+	 */
+	private static synchronized DOMDObj BuildDOMD_DocFile()
 	{
 		if (MDODocFile != null)
 			return MDODocFile;
@@ -374,6 +396,8 @@
 
 		MDODocFile.SetNumColl(0);
 
+		// Published last: a reader that sees the volatile field set also sees every value above.
+		MDODocFileReady = MDODocFile;
 		return MDODocFile;
 	}
 
